The kiosk tests leave much of the SDK's bar and kiosk behaviour unchecked. For the persist.sys.* set they look only at the statusbar property, never at navbar. The persist.* set is only ever hidden, never shown, and never used on its own or through kiosk mode. Nothing covers calling hide or show twice, or cancelling kiosk mode that was never set. The failed-setKiosk and immersive cases each check only one thing. A regression in any of these paths would pass unnoticed. The tests should cover both property sets in both directions and these edge cases.

The test class drives AdvIndustrySDK through Robolectric's ShadowSystemProperties. A test overrides one navbar key to tell the SDK which property set the device has, calls hide, show or kiosk, and reads the result back through SystemPropertiesProxy or getFullScreenStatus. Reading the cases one by one, the coverage is lopsided.

In hideAndShowTheBarsThroughThePersistSysProperties, the comment says hiding writes "false" to the bar properties, in the plural. The assertions only read persist.sys.statusbar and getFullScreenStatus. getFullScreenStatus probably reads the navbar key, but that is an inference. If hiding wrote statusbar and left persist.sys.navbar at its overridden "true", the test could still pass as long as the status came from elsewhere. I want a direct assertion on persist.sys.navbar after hiding ("false") and after showing ("true"), next to the statusbar checks.

The persist.* set is only ever seen in thePersistNavbarSetWinsWhenBothArePresent. That case hides and checks persist.statusbar, persist.sys.navbar and the status, and then ends. Showing through the persist.* set is never exercised. Neither is a device where persist.navbar is the only key present. The comment there says "the persist.* set is written". So after hiding I can also assert persist.navbar becomes "false". I then extend the case with a show that brings persist.statusbar and the status back to "true".

For the lone persist.navbar device I add a separate case rather than folding it into the "both present" one. That test's name is about precedence, and the single-key device is a different question: does the SDK find a set to write at all when persist.sys.navbar is absent? It mirrors the persist.sys case. Override persist.navbar to "true", hide, expect "false" from the status, persist.navbar and persist.statusbar. Then show and expect "true" from all three. As an example, under the present tests a device with only persist.navbar = "true" is never driven. With the new case, hideStatusNavBar must return true and leave persist.statusbar = "false".

Repeated calls are the next gap. A bar API built on writes should be idempotent, not a toggle. The existing tests call hide once and show once, so an implementation that flipped the current value would pass them. The new case overrides persist.sys.navbar and calls show on bars that were never hidden, expecting true and a "true" status. It then calls hide twice and expects both calls to return true. The status and persist.sys.statusbar must both end as "false". With a toggling implementation, the second hide would leave "true", and this case would catch it.

Kiosk mode has the same blind spot as the bars. setAndCancelKiosk only runs against the persist.sys.* set. I add a counterpart with only persist.navbar present. setKiosk must return true and reach LOCK_TASK_MODE_LOCKED, with persist.statusbar at "false". cancelKiosk must return the state to LOCK_TASK_MODE_NONE and persist.statusbar to "true". That pins down that setKiosk chooses its property set the same way hideStatusNavBar does, rather than hard-coding one.

Cancelling kiosk mode that was never entered is another case users will hit, for instance from an exit button that is always wired. To keep it grounded, I avoid inventing a starting value for the bar properties. The case overrides persist.sys.navbar to "true", hides the bars with hideStatusNavBar, and then calls cancelKiosk without any setKiosk. The expectations: the task stays at LOCK_TASK_MODE_NONE and the status reads "true", so cancelKiosk restores the bars on its own. cancelKiosk's return value is never asserted elsewhere, so I call it as a statement the same way.

setKioskWithoutThePropertiesLeavesLockTaskMode already shows that a failed setKiosk does not lock the task. It says nothing about the bars. withoutThePropertiesTheBarsCannotBeSet establishes that getFullScreenStatus is null when no navbar key exists. So the failed kiosk case can additionally assert that the status is still null. I adjust its comment to say that both the lock state and the status are left as they were.

The immersive case checks a null before any write and the value after one write. One more write with a different value, "immersive.status=*", should replace it. That pins down that getFullScreenStatusImmersive returns the current raw setting and does not cache the first value it saw. Settings.Global.putString is already called this way in the file, so no new API is involved.

The header comment says each test overrides a navbar key to pick a property set, but it never names the two sets. Since several new cases now hinge on the difference, I rewrap that sentence to name persist.sys.* and persist.*. The rest of the header stays as it is. No imports are needed. Everything used (assertNull, SystemPropertiesProxy, Settings, ShadowSystemProperties, Robolectric.buildActivity, activityManager) is already imported or declared in the class.

I considered parameterising the existing cases over both property sets instead of writing parallel cases. The file is written as plain JUnit 4 methods with descriptive names and inline comments, and it uses no parameterised runner. Switching runners would mean restructuring every case and would blur the precedence test, which only makes sense with both keys present. Parallel named cases keep each scenario readable and match the style.

No existing assertion is removed or loosened. Every original check remains where it was, and the new ones only add expectations alongside the existing ones. ShadowSystemProperties overrides are reset between tests by Robolectric's resetter, probably, as the existing cases already rely on. So each new case starts from an empty property table, like the others.

@@ -1,9 +1,10 @@
 /*
  * Tests AdvIndustrySDK's bar and kiosk controls, which work by writing navbar and statusbar system
  * properties held in Robolectric's ShadowSystemProperties. Each test first overrides a navbar
- * property to show which property set the device has. The SDK then writes through
- * SystemPropertiesProxy, and reads come back through the same shadow. Lock task state is checked
- * through ActivityManager, and immersive status through the policy_control global setting.
+ * property to show which property set the device has, persist.sys.* or persist.*. The SDK then
+ * writes through SystemPropertiesProxy, and reads come back through the same shadow. Lock task
+ * state is checked through ActivityManager, and immersive status through the policy_control global
+ * setting.
  */
 package com.telvolia.advindustrysdk;
 
@@ -51,9 +52,27 @@
         // back; showing turns both to "true".
         assertEquals("false", AdvIndustrySDK.getFullScreenStatus(application));
         assertEquals("false", SystemPropertiesProxy.get(application, "persist.sys.statusbar"));
+        assertEquals("false", SystemPropertiesProxy.get(application, "persist.sys.navbar"));
         assertTrue(AdvIndustrySDK.showStatusNavBar(application));
         assertEquals("true", AdvIndustrySDK.getFullScreenStatus(application));
         assertEquals("true", SystemPropertiesProxy.get(application, "persist.sys.statusbar"));
+        assertEquals("true", SystemPropertiesProxy.get(application, "persist.sys.navbar"));
+    }
+
+    @Test
+    public void hideAndShowTheBarsThroughThePersistProperties() throws Exception {
+        // With only persist.navbar present, the SDK uses the persist.* set, and hiding and showing
+        // move persist.navbar and persist.statusbar together.
+        ShadowSystemProperties.override("persist.navbar", "true");
+
+        assertTrue(AdvIndustrySDK.hideStatusNavBar(application));
+        assertEquals("false", AdvIndustrySDK.getFullScreenStatus(application));
+        assertEquals("false", SystemPropertiesProxy.get(application, "persist.navbar"));
+        assertEquals("false", SystemPropertiesProxy.get(application, "persist.statusbar"));
+        assertTrue(AdvIndustrySDK.showStatusNavBar(application));
+        assertEquals("true", AdvIndustrySDK.getFullScreenStatus(application));
+        assertEquals("true", SystemPropertiesProxy.get(application, "persist.navbar"));
+        assertEquals("true", SystemPropertiesProxy.get(application, "persist.statusbar"));
     }
 
     @Test
@@ -69,6 +88,12 @@
         // getFullScreenStatus follows the same choice, reading "false" from the persist.* set even
         // though persist.sys.navbar is still "true".
         assertEquals("false", AdvIndustrySDK.getFullScreenStatus(application));
+        assertEquals("false", SystemPropertiesProxy.get(application, "persist.navbar"));
+
+        // Showing goes back through the same persist.* set.
+        assertTrue(AdvIndustrySDK.showStatusNavBar(application));
+        assertEquals("true", SystemPropertiesProxy.get(application, "persist.statusbar"));
+        assertEquals("true", AdvIndustrySDK.getFullScreenStatus(application));
     }
 
     @Test
@@ -78,6 +103,21 @@
         assertThrows(PropertiesNotFoundException.class, () -> AdvIndustrySDK.hideStatusNavBar(application));
         assertFalse(AdvIndustrySDK.showStatusNavBar(application));
         assertNull(AdvIndustrySDK.getFullScreenStatus(application));
+    }
+
+    @Test
+    public void repeatedHideAndShowCallsKeepTheirValue() throws Exception {
+        ShadowSystemProperties.override("persist.sys.navbar", "true");
+
+        // Showing bars that are already shown still succeeds and leaves them shown.
+        assertTrue(AdvIndustrySDK.showStatusNavBar(application));
+        assertEquals("true", AdvIndustrySDK.getFullScreenStatus(application));
+
+        // A second hide still succeeds and keeps the bars hidden rather than toggling them back.
+        assertTrue(AdvIndustrySDK.hideStatusNavBar(application));
+        assertTrue(AdvIndustrySDK.hideStatusNavBar(application));
+        assertEquals("false", AdvIndustrySDK.getFullScreenStatus(application));
+        assertEquals("false", SystemPropertiesProxy.get(application, "persist.sys.statusbar"));
     }
 
     @Test
@@ -98,13 +138,42 @@
     }
 
     @Test
+    public void setAndCancelKioskThroughThePersistProperties() throws Exception {
+        ShadowSystemProperties.override("persist.navbar", "true");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Kiosk mode hides the bars through the same persist.* set that hideStatusNavBar picks.
+        assertTrue(AdvIndustrySDK.setKiosk(activity));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.getLockTaskModeState());
+        assertEquals("false", SystemPropertiesProxy.get(application, "persist.statusbar"));
+
+        AdvIndustrySDK.cancelKiosk(activity);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+        assertEquals("true", SystemPropertiesProxy.get(application, "persist.statusbar"));
+    }
+
+    @Test
+    public void cancelKioskWithoutSetKioskShowsTheBars() throws Exception {
+        ShadowSystemProperties.override("persist.sys.navbar", "true");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(AdvIndustrySDK.hideStatusNavBar(application));
+
+        // Cancelling when kiosk mode was never set leaves the task unlocked and still shows the
+        // bars that were hidden beforehand.
+        AdvIndustrySDK.cancelKiosk(activity);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+        assertEquals("true", AdvIndustrySDK.getFullScreenStatus(application));
+    }
+
+    @Test
     public void setKioskWithoutThePropertiesLeavesLockTaskMode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The property check fails before lock task mode starts, so a failed setKiosk leaves the
-        // task unlocked.
+        // task unlocked and the bar status still null.
         assertThrows(PropertiesNotFoundException.class, () -> AdvIndustrySDK.setKiosk(activity));
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+        assertNull(AdvIndustrySDK.getFullScreenStatus(application));
     }
 
     @Test
@@ -114,5 +183,8 @@
         assertNull(AdvIndustrySDK.getFullScreenStatusImmersive(application));
         Settings.Global.putString(application.getContentResolver(), "policy_control", "immersive.full=*");
         assertEquals("immersive.full=*", AdvIndustrySDK.getFullScreenStatusImmersive(application));
+        // A later write replaces the value rather than being ignored or appended to it.
+        Settings.Global.putString(application.getContentResolver(), "policy_control", "immersive.status=*");
+        assertEquals("immersive.status=*", AdvIndustrySDK.getFullScreenStatusImmersive(application));
     }
 }
